Whether a number comes back from a query as an integer or a real is decided value by value, so a column that mixes 2.5 and 3 can yield both. Today getReal returns null for the 3, and getInt returns null for a real 3.0, so a caller sees a number that is present as missing. Each of these getters should also read the other numeric type whenever the value carries over exactly, and still return null when it would be rounded, truncated or clamped. What the row holds and what typeOf reports must stay as they are.

The two numeric getters each test for a single Java class. getInt returns the held value only if it is a Long, and getReal only if it is a Double; anything else becomes null. That is strict in a place where the data is not, because a number's Java class says how the database chose to represent it, not what the caller meant to ask for.

The mismatch can arise without any mistake by the caller. SqliteDatabase fills a row by switching on the cursor's field type for each value, calling putInt for an integer field and putReal for a float field. SQLite types values rather than columns, so a numeric column or a computed expression can give a float in one row and an integer in the next. With 2.5 in one row and 3 in another, getReal gives 2.5 and then null, and that null looks just like an absent value.

The smallest remedy would be to cast: return the Long as a double, and the Double as a long. I don't want that, because it swaps a visible null for a silently wrong number. Casting 2.5 to long gives 2, and casting 9007199254740993 to double gives 9007199254740992. If that integer is an identifier, a neighbouring one is worse than nothing. So the rule is that a getter crosses over only when the result equals the held value, and otherwise keeps giving the null it gives now.

Another route is to normalise when values are put, for example by turning whole reals into integers. That would alter what the map holds, and SqliteDatabase walks the map's entries directly when it uses a row as values, so a row could be written back with a different type from the one it was read with. Converting on read avoids this entirely. The getters compute a result and leave the map alone, and typeOf keeps reporting the stored type: a column holding 3.0 is still REAL even though getInt can now read it as 3.

For real to integer, I cast to long and compare the result with the original. With 3.0 the cast gives 3, the comparison holds, and getInt returns 3 where it returns null today. With 2.5 the cast gives 2, which differs, so the answer stays null. NaN casts to 0 and equals nothing, so it is rejected, and negative infinity clamps to Long.MIN_VALUE, which is not equal to it either. Negative zero compares equal to 0 and comes back as plain 0; I accept that, since an integer has no sign on zero, but the comment should say so.

The round trip has one trap, at the top of the range. Java clamps an oversized double to Long.MAX_VALUE when casting, and Long.MAX_VALUE converted to double rounds up to 2^63. A real of exactly 2^63 would therefore pass the comparison and come out as 9223372036854775807, one less than its true value. Anything at or above 2^63 has to be turned away before the cast. The bottom needs no such guard: -2^63 is exactly Long.MIN_VALUE, and any smaller double fails the comparison.

Integer to real has the same trap from the other side. Long.MAX_VALUE becomes 2^63 as a double, and casting that back clamps to Long.MAX_VALUE, so a naive round trip declares it exact. Checking the converted double against the same limit closes that off, which is why one shared constant for 2^63 makes sense, with its reason written beside it. For ordinary values the path is simple: 3 becomes 3.0 and survives the trip back, while 9007199254740993 comes back as 9007199254740992 and is refused.

Callers will notice one difference. Code that uses a non-null getInt or getReal as a test of the stored type will now get a value from both for something like 3. The right question for that purpose is typeOf, whose answer does not move, and I still have to check whether any caller relies on the getters that way. A caller that tries getReal first and falls back to converting getInt keeps working; it simply stops needing the fallback whenever the integer converts exactly.

The comments need to follow. The opening comment says each typed getter returns the value only when its Java type matches, which stops being true for the numeric pair, and the class description should state the exactness rule, since that is what a caller has to know. A short remark in typeOf is worthwhile too, because stored type and readable type are now separate things.

Tests should pin 3 through getReal, 3.0 and 2.5 through getInt, and typeOf before and after such a read. The boundaries deserve their own cases: 9007199254740992 and 9007199254740993 through getReal, Long.MAX_VALUE and Long.MIN_VALUE through getReal, and 2^63, -2^63, NaN and both infinities through getInt. Same-type reads should be checked as well, including Long.MAX_VALUE through getInt, to show that the exactness test never touches them.

@@ -1,7 +1,9 @@
 /*
  * Backs IRow with one insertion-ordered map from column name to value, which SqliteDatabase fills
  * from query results and reads back for inserts and updates. Each typed getter reads the map and
- * returns the value only when its Java type matches, so a caller need not check typeOf first.
+ * returns the value when its Java type matches, so a caller need not check typeOf first. The two
+ * numeric getters also read each other's type, but only when the number carries over exactly; in
+ * every other case a getter returns null.
  */
 package com.prireria.xpmf.database;
 
@@ -11,8 +13,16 @@
 /**
  * The Java IRow: column values by name, in the order they were put. Integers are held as Long,
  * reals as Double, text as String and blobs as byte[]; a stored null is a key mapped to null.
+ *
+ * SQLite types each value rather than each column, so one column can give 2.5 in one row and the
+ * integer 3 in the next. getInt and getReal therefore accept either numeric type if the result
+ * equals the held value. Reading never changes what is held.
  */
 final class Row extends IRow {
+    // 2^63, the first double above the range of long. Casting it to long clamps to Long.MAX_VALUE,
+    // and casting that back gives 2^63 again, so a round trip alone cannot tell the two apart.
+    private static final double LONG_LIMIT = 0x1p63;
+
     final LinkedHashMap<String, Object> mValues = new LinkedHashMap<>();
 
     @Override
@@ -32,6 +42,8 @@
     @Override
     public Long getInt(String key) {
         Object value = mValues.get(key);
+        // 3.0 reads as 3, while 2.5 has no integer equal to it and gives null.
+        if (value instanceof Double) return toExactLong((Double) value);
         return value instanceof Long ? (Long) value : null;
     }
 
@@ -43,6 +55,8 @@
     @Override
     public Double getReal(String key) {
         Object value = mValues.get(key);
+        // 3 reads as 3.0, while an integer that double would have to round gives null.
+        if (value instanceof Long) return toExactDouble((Long) value);
         return value instanceof Double ? (Double) value : null;
     }
 
@@ -90,7 +104,33 @@
 
     @Override
     public DatabaseType typeOf(String key) {
+        // The type as held: 3.0 is REAL here even though getInt can read it.
         return typeOf(mValues.get(key));
+    }
+
+    /**
+     * Returns the integer equal to a real, or null when there is none: the real has a fraction,
+     * lies outside the range of long, or is NaN. Negative zero gives 0.
+     */
+    private static Long toExactLong(double value) {
+        if (value >= LONG_LIMIT) return null;
+        long integer = (long) value;
+        // NaN is rejected here too, since it equals nothing. A real below the range is clamped to
+        // Long.MIN_VALUE, which then differs from it.
+        if (integer != value) return null;
+        return integer;
+    }
+
+    /**
+     * Returns the real equal to an integer, or null when double has none. Every integer of
+     * magnitude up to 2^53 has one; beyond that only some do.
+     */
+    private static Double toExactDouble(long value) {
+        double real = (double) value;
+        // Long.MAX_VALUE and the integers just below it round up to the limit.
+        if (real >= LONG_LIMIT) return null;
+        if ((long) real != value) return null;
+        return real;
     }
 
     static DatabaseType typeOf(Object value) {
